The code that finishes widget editing is harder to follow than the work it does. It builds a list of background paths and reads a cached package time, then uses neither. It checks the two required preset fields separately for the same outcome, and it spells out the lookup and click wiring for every dialog button inside an already nested branch. Please simplify this so the finishing steps read plainly and each button's action number sits beside its view. Behaviour must stay the same: same early exit, update time, buttons, preview, and save-and-finish path on unsupported devices.

Finishing an edit comes down to three steps: check that the preset is complete, stamp its update time, then either offer the home-screen sizes or save and finish. The present code does that, but the steps are hard to pick out. Leftover work sits in front of the check, an unused read follows the time stamp, and the whole dialog is assembled inside the branch for devices that support creating app widgets.

The first leftover is the path list. The code copies `preset.bgPaths` into a new `ArrayList`, takes two bundled background paths out of the copy, and never looks at the copy again. Suppose `bgPaths` holds the default background and one user picture. The copy ends up with only the user picture and is then dropped, while `bgPaths` itself still holds both entries. Without the copy, `bgPaths` holds the same two entries and everything after it proceeds identically.

The catch around that copy deserves a moment, because it swallows every exception. If `bgPaths` is null, the constructor throws, the catch hides it, and the method carries on to the check. With no copy there is nothing to throw, so it carries on just the same. If `preset` itself is null, the catch hides the first failure, but the very next statement reads `preset.frequency` and throws anyway. That exception still reaches the caller, so the catch protects nothing worth keeping.

The second leftover is the local `cached`, filled from `WidgetProviderManager.sPackageLastUpdateTime` and never used. The only thing the read can do is cause that class to initialise a little earlier than it otherwise would. I expect that to be harmless, since the class is probably initialised when a widget is really added, but its static initialiser should be checked for anything that relies on running at this point. The local `config` is just another name for `this.activity.preset`, used once, so setting `updateTime` directly on the preset writes the same field of the same object.

The completeness check is two conditions with identical bodies. Joining them with a logical or keeps the evaluation order and the result. Take a preset with a frequency but a null `layoutType`: today the first condition is false, the second is true, and the method returns before the time stamp. In the joined form the left side is false, the right side is true, and it returns at the same point. With a null `frequency`, the right side is never evaluated, just as the second condition is never reached now. The existing comment already describes both fields together, so it fits the joined form better than the split one.

The dialog is where the real repetition lies. Four of the buttons are each looked up into a local and then, several statements later, given a `WidgetEditClickListener` with a number from 0 to 3. The save-only text follows the same pattern with 4, plus a label. To confirm that the 4x2 button carries action 1, a reader has to match a variable name across two groups of statements. I want a small helper taking the root view, the view id and the action number, so that `R.id.mw_add_to_desk_4x2` and 1 stand in one call.

I considered driving the wiring from a pair of arrays or a loop over ids. That would be shorter by a line or two, but it would tie each action number to a position in an array, which is the sort of indirect link I am trying to get rid of. Five explicit calls are easy to search and easy to compare with the comment that explains the numbers. Named constants for the actions would also be reasonable, but they belong with the listener that interprets them, so I leave the numbers as they are.

With the wiring condensed, I also move the dialog assembly into its own private method. The supported-device branch then becomes a single call that sits opposite the save-and-finish branch, and the choice between them can be read at a glance. The method takes no parameters, because everything it needs hangs off `this.activity`, and it still stores the dialog and the preview in the same activity fields.

One ordering detail shifts. The buttons are now looked up after `addContent` instead of before it. The lookup goes through `contentView`, not through the dialog, so it searches the same inflated tree wherever that tree has been attached. A layout lacking one of these ids would still fail with a null pointer while the dialog is being set up. The preview container keeps its null check, since that one is treated as optional today.

The final condition tests the dialog for null just after the code has constructed it and called `addContent` on it, so that half can be dropped, along with the local that served it. I keep the `isShowing` test. I have no proof that `AdDialog` never shows itself during setup, and keeping the guard costs nothing.

The constructor and the meaning of the action numbers passed to it do not change, so the toolbar's save item, which passes 1, still compiles and gets the same finishing steps. A test should pin down that a preset missing either field leaves `updateTime` untouched and opens no dialog, and that a complete one gets a new time. It should also check that each of the five views triggers its own action from 0 to 4, and that an unsupported device calls `savePreset` and then `finishWithResult(true, true)` without any dialog.

@@ -7,7 +7,6 @@
  */
 package app.widget.ui;
 
-import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +17,8 @@
 
 import app.common.DeviceUtils;
 import com.jaltatia.themeiconchanger.base.deviceadapt.DeviceModelManager;
-import app.widget.model.WidgetConfig;
-import com.jaltatia.themeiconchanger.widget.WidgetProviderManager;
 import ui.widget.AdDialog;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public final class WidgetEditActionRunnable implements Runnable {
@@ -47,55 +43,14 @@
 			}
 			return;
 			default:
-			try {
-				ArrayList paths = new ArrayList(this.activity.preset.bgPaths);
-				paths.remove("file:///android_asset/bg/transparent.png");
-				paths.remove("file:///android_asset/bg/default.png");
-			} catch (Exception ignored) {
-			}
-
 			// Without a frequency or layout type nothing is saved and no dialog appears.
-			if (this.activity.preset.frequency == null) {
+			if (this.activity.preset.frequency == null || this.activity.preset.layoutType == null) {
 				return;
 			}
 
-			if (this.activity.preset.layoutType == null) {
-				return;
-			}
-
-			WidgetConfig config = this.activity.preset;
-			config.updateTime = new Date();
-			Long cached = WidgetProviderManager.sPackageLastUpdateTime;
+			this.activity.preset.updateTime = new Date();
 			if (DeviceModelManager.getModel().isSupportCreateAppWidget(this.activity)) {
-				this.activity.dialog = new AdDialog(this.activity, 1);
-				View contentView = LayoutInflater.from(this.activity).inflate(R.layout.mw_add_widget_dialog, (ViewGroup) null);
-				ViewGroup previewContainer = contentView.findViewById(R.id.mw_widget_preview_container);
-				View add2x2 = contentView.findViewById(R.id.mw_add_to_desk_2x2);
-				View add4x2 = contentView.findViewById(R.id.mw_add_to_desk_4x2);
-				View add4x4 = contentView.findViewById(R.id.mw_add_to_desk_4x4);
-				View closeButton = contentView.findViewById(R.id.mw_close);
-				TextView saveOrEditText = contentView.findViewById(R.id.mw_save_or_edit);
-				this.activity.dialog.addContent(contentView);
-				// Each button gets a WidgetEditClickListener whose action number selects the size
-				// to add (0 to 2), closing (3) or saving only (4).
-				add2x2.setOnClickListener(new WidgetEditClickListener(this.activity, 0));
-				add4x2.setOnClickListener(new WidgetEditClickListener(this.activity, 1));
-				add4x4.setOnClickListener(new WidgetEditClickListener(this.activity, 2));
-				closeButton.setOnClickListener(new WidgetEditClickListener(this.activity, 3));
-				saveOrEditText.setText(R.string.mw_only_save);
-				saveOrEditText.setOnClickListener(new WidgetEditClickListener(this.activity, 4));
-				if (previewContainer != null) {
-					// The preview is a fresh small rendering of the preset, replacing anything
-					// already in the container.
-					this.activity.previewContent = this.activity.renderer.inflateSmall(this.activity, null);
-					previewContainer.removeAllViews();
-					previewContainer.addView(this.activity.previewContent);
-				}
-
-				Dialog dialog = this.activity.dialog;
-				if (dialog != null && !this.activity.dialog.isShowing()) {
-					this.activity.dialog.show();
-				}
+				showAddWidgetDialog();
 			} else {
 				this.activity.savePreset();
 				this.activity.finishWithResult(true, true);
@@ -104,4 +59,34 @@
 			return;
 		}
 	}
+
+	private void showAddWidgetDialog() {
+		this.activity.dialog = new AdDialog(this.activity, 1);
+		View contentView = LayoutInflater.from(this.activity).inflate(R.layout.mw_add_widget_dialog, (ViewGroup) null);
+		this.activity.dialog.addContent(contentView);
+		// Each button gets a WidgetEditClickListener whose action number selects the size
+		// to add (0 to 2), closing (3) or saving only (4).
+		bindClick(contentView, R.id.mw_add_to_desk_2x2, 0);
+		bindClick(contentView, R.id.mw_add_to_desk_4x2, 1);
+		bindClick(contentView, R.id.mw_add_to_desk_4x4, 2);
+		bindClick(contentView, R.id.mw_close, 3);
+		bindClick(contentView, R.id.mw_save_or_edit, 4);
+		TextView saveOrEditText = contentView.findViewById(R.id.mw_save_or_edit);
+		saveOrEditText.setText(R.string.mw_only_save);
+		ViewGroup previewContainer = contentView.findViewById(R.id.mw_widget_preview_container);
+		if (previewContainer != null) {
+			// The preview is a fresh small rendering of the preset, replacing anything
+			// already in the container.
+			this.activity.previewContent = this.activity.renderer.inflateSmall(this.activity, null);
+			previewContainer.removeAllViews();
+			previewContainer.addView(this.activity.previewContent);
+		}
+		if (!this.activity.dialog.isShowing()) {
+			this.activity.dialog.show();
+		}
+	}
+
+	private void bindClick(View root, int viewId, int clickAction) {
+		root.findViewById(viewId).setOnClickListener(new WidgetEditClickListener(this.activity, clickAction));
+	}
 }
